After a cinema load, the presenter always requests showtimes for exactly the first three sorted cinemas. Screens that show more or fewer showtime rows up front, or that want to request showtimes themselves, have no way to change this. The count should be adjustable, and it should be possible to turn the request off.

When a cinema load finishes, showCinemas2 sorts the merged cinemas and pushes them to the view. If the list is not empty, it joins the ids of the first Math.min(size, 3) cinemas with commas and calls loadPlans. The 3 is a literal buried in that method. A view that wants showtimes for five cinemas cannot get them, and neither can a view that wants none until the user taps a cinema. ActivityCinemaByMovie builds the presenter with new CinemaPresenterImpl(), so any setting has to be a plain setter on the implementation.

I want to keep 3 as the default in a field, so every existing screen behaves exactly as it does now. A public setter will change the field. I prefer a setter over a constructor argument because it leaves the no-argument construction in initPresenter untouched. I am not putting it on CinemaContract, because the contract interface probably has other implementers I would then have to update.

A count of zero matters. With the current loop, a size of 0 would leave the StringBuilder empty, and loadPlans would fire with an empty cinemaIds string. So the guard around the loop has to check that the count is positive as well as that the list is non-empty. The setter clamps negatives to 0, so "zero or less" simply means no automatic request. Failure still passes null into showCinemas2, which gives an empty list, so nothing is requested in that case either, as today. The comment over the loop and the file header both state "three" as fixed, so both need to say it is now the default. A test should pin these cases. With the default and ids 11, 12, 13, 14, loadPlans gets "11,12,13" as before. After a count of 5 with those four ids, it gets "11,12,13,14". After a count of 0, loadPlans is never called while showCinemas still receives all four.

For example, today a single cinema 11 yields "11". With the count set to 2, the same input still yields "11", because Math.min caps the size at the list length and the comma is only written before the last index. With ids 11, 12, 13 and a count of 1, the result becomes "11" instead of "11,12,13".

@@ -1,8 +1,9 @@
 /*
  * Presenter for the cinema screen: it fetches a movie, its show dates, the cinemas screening it on
  * a date and their showtimes, and forwards each result to the attached view. A successful cinema
- * load starts the showtime request for the first three sorted cinemas by itself, so loadCinemas
- * leads into loadPlans without a call from the view. Every callback checks that the view is still
+ * load starts the showtime request for the first sorted cinemas (three by default) by itself, so
+ * loadCinemas leads into loadPlans without a call from the view unless the count is set to zero.
+ * Every callback checks that the view is still
  * attached before touching it, because responses arrive after the request call has returned.
  */
 package unnamed;
@@ -24,6 +25,18 @@
 
 public class CinemaPresenterImpl extends BasePresenterImpl<CinemaContract.CinemaView>
         implements CinemaContract.CinemaPresenter {
+    // Number of sorted cinemas whose showtimes are requested right after a cinema load.
+    private int planPrefetchCount = 3;
+
+    /**
+     * Sets how many of the first sorted cinemas get their showtimes requested automatically after
+     * a cinema load. Zero or a negative count turns the automatic request off, leaving loadPlans
+     * to the view.
+     */
+    public void setPlanPrefetchCount(int count) {
+        planPrefetchCount = Math.max(0, count);
+    }
+
     @Override
     public void loadMovie(String movieId) {
         MovieApi.loadMovieDetail(view.getContext(), movieId, new SimpleCallback<Movie>() {
@@ -110,10 +123,11 @@
             }
             view.showCinemas(cinemas);
 
-            if (!ListUtils.isEmpty(cinemas)) {
-                // Showtimes are requested only for the first three cinemas after sorting; ids 11,
-                // 12, 13 and 14 give "11,12,13", and a single cinema 11 gives "11" with no comma.
-                int size = Math.min(ListUtils.size(cinemas), 3);
+            if (!ListUtils.isEmpty(cinemas) && planPrefetchCount > 0) {
+                // Showtimes are requested only for the first planPrefetchCount cinemas after
+                // sorting; with the default of three, ids 11, 12, 13 and 14 give "11,12,13", and a
+                // single cinema 11 gives "11" with no comma.
+                int size = Math.min(ListUtils.size(cinemas), planPrefetchCount);
                 StringBuilder builder = new StringBuilder();
                 for (int i = 0; i < size; i++) {
                     Cinema cinema = cinemas.get(i);
